The payment screen tells its launcher nothing about how things ended. When the payment goes through it just finishes, so a screen that opened it for a result sees the same cancelled outcome as when the user backs out. It then cannot refresh an order's status or the balance with confidence. Please have the screen report its outcome. A success should come back as OK. A failed attempt should come back as cancelled but marked as tried. Either way, the result should repeat what was being paid (order with its id, or recharge) and the amount.

Right now the confirm handler calls Payment.pay(what, amount). On true it shows "支付成功" and calls finish(). On false it shows "支付未完成" and the screen stays open. setResult is never called anywhere on that path, and the inline comment says so openly: "the screen finishes without setting a result". An activity that finishes without a result hands its launcher RESULT_CANCELED with no data intent. A launcher that used startActivityForResult therefore gets exactly the same answer after a successful payment as after the user pressing back without touching the button. That is the gap. The screen knows precisely what happened, but throws the knowledge away.

The fix belongs inside this activity. Only this screen knows whether pay returned true. The launcher only knows what it put into the intent. The screen is launched from an order-detail screen and from a balance fragment. Both probably want to refresh something after a successful payment: the order's state in one case, the balance in the other. Today they would have to re-query unconditionally or guess.

I want the result to mirror the launch contract so that the launcher does not need to remember what it asked for. In order mode the result carries "type" "1", the same "orderid", and the amount under "paysum". In recharge mode it carries the amount under "balance_money". On top of that there is one new boolean extra, "paid". Its key becomes a public constant, EXTRA_PAID, because callers must read it by name. I reuse the launch keys rather than inventing new ones. A caller already knows those strings, and the header comment already documents them as the screen's vocabulary.

For recharge mode I write "type" as "0" rather than echoing whatever came in. The code treats any type other than exactly "1", including a missing one, as a recharge. The class comment names "0" as the recharge value. Normalising means a caller can branch on the result without copying that "anything but 1" rule. I state this in the new method's comment so nobody expects an echo.

Telling "left without trying" apart from "tried and it failed" is the other half. On a false return from pay I call setResult(RESULT_CANCELED, buildResult(false)). The code stays RESULT_CANCELED, so a launcher that only checks for RESULT_OK behaves exactly as before. But if the user then backs out, the data intent is non-null and has "paid" false. A launcher can use this to show a hint or keep a pending marker. If the user never pressed the button, the data stays null as it does today. If a later attempt succeeds, the success branch overwrites the earlier cancelled result with RESULT_OK and "paid" true before finish(), because the last setResult before finishing wins. I call setResult before finish() in the success branch and keep the toast where it is.

To build the result after onCreate I need two more pieces of state. One is whether the screen is in order mode. The other is the raw order id, since what holds "订单 " plus the id and should not be parsed back apart. So the mode test in onCreate becomes a boolean field orderMode, assigned once from "1".equals(intent.getStringExtra("type")). Inside the branch the id is kept in orderId before what is built from it. The label and the amount behave exactly as now. The existing comment above the test, about only "1" selecting order mode, stays true. amount is already a field and is sent unchanged, so the result echoes the very string that went to Payment.pay.

I considered a few alternatives. One was letting the launchers re-query the server on every return. That works without any change here, but it wastes a round trip after plain cancellations and still cannot show "payment attempt failed". Another was broadcasting or storing a success flag somewhere shared. That is heavier, and it outlives the screen in ways the launchers would have to clean up. A result intent is the platform's own channel for exactly this, and it costs nothing for a launcher that uses plain startActivity. Such a launcher simply never sees the result, so existing callers keep working unchanged.

Some comments have to be mended. The inline comment in the click handler claims no result is set, and it becomes false, so it now describes the OK result on success and the cancelled, "paid" false result on failure. The file's header comment gets a sentence on the result contract. The short class Javadoc gets a note on what is returned. The field comment on what and amount still holds.

Two examples show the difference. The first is type "1", orderid "A7", paysum "50", with pay returning true. Today the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent with "type" "1", "orderid" "A7", "paysum" "50" and "paid" true. The second is a recharge launched with balance_money "100", where pay returns false and the user then backs out. Today that again yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with "type" "0", "balance_money" "100" and "paid" false.

There are a few edge cases. A missing orderid in order mode gives a null "orderid" in the result, and a missing amount gives a null amount extra. These are the same nulls that already reach the label and Payment.pay, so I do not invent values for them. Rotation recreates the activity and resets the result. That is no worse than today, and onCreate rebuilds orderMode and orderId from the same intent.

A test should drive the activity with a stub pay outcome and check three things through the reported result code and data. A success in order mode gives RESULT_OK with all four extras. A failure followed by back gives RESULT_CANCELED with "paid" false. Leaving without pressing confirm gives RESULT_CANCELED with null data. It should also check that a recharge launched with no "type" at all reports "0".

@@ -3,6 +3,10 @@
  * The launching intent picks the mode. Type "1" means an order, with "orderid" and "paysum"
  * extras. Any other type means a recharge, with the "balance_money" extra. The screen closes only
  * when pay returns true.
+ * The outcome goes back to the launcher as an activity result. A successful payment returns
+ * RESULT_OK. A failed attempt leaves RESULT_CANCELED, with the "paid" extra set to false, until a
+ * later attempt succeeds. Leaving without any attempt returns RESULT_CANCELED with no data. The
+ * result data repeats the mode as "type" ("1" or "0") and the launch extras, plus "paid".
  */
 package com.mitabex.sili.e_service.ui;
 
@@ -21,6 +25,7 @@
 
 /**
  * 支付：余额充值(type "0")或订单付款(type "1")
+ * Reports its outcome through setResult; see EXTRA_PAID.
  */
 public class PayMoneyActivity extends Activity {
     private TitleBarView titleBarView;
@@ -31,6 +36,14 @@
      * screen and is sent to Payment.pay.
      */
     private String what, amount;
+    /**
+     * Boolean extra in the result data: true once Payment.pay has returned true on this screen.
+     */
+    public static final String EXTRA_PAID = "paid";
+    /** True only for type "1"; decides which extras the result data carries. */
+    private boolean orderMode;
+    /** The "orderid" extra in order mode, otherwise null. */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,10 @@
         // Only the exact string "1" selects order mode, and a missing type falls to recharge.
         // Example: type "1", orderid "A7" and paysum "50" give what "订单 A7" and amount "50", shown
         // as "50元".
-        if ("1".equals(intent.getStringExtra("type"))) {
-            what = "订单 " + intent.getStringExtra("orderid");
+        orderMode = "1".equals(intent.getStringExtra("type"));
+        if (orderMode) {
+            orderId = intent.getStringExtra("orderid");
+            what = "订单 " + orderId;
             amount = intent.getStringExtra("paysum");
         } else {
             what = "充值";
@@ -71,16 +86,37 @@
         pay_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On true the screen finishes without setting a result; on false it stays open so
-                // the user can try again.
+                // On true the screen sets RESULT_OK and finishes; on false it sets RESULT_CANCELED
+                // with "paid" false and stays open so the user can try again.
                 if (Payment.pay(what, amount)) {
+                    setResult(RESULT_OK, buildResult(true));
                     ShowToast.showShort(PayMoneyActivity.this, "支付成功");
                     finish();
                 } else {
+                    setResult(RESULT_CANCELED, buildResult(false));
                     ShowToast.showShort(PayMoneyActivity.this, "支付未完成");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result data for the launcher. Order mode gives "type" "1" with the same
+     * "orderid" and "paysum". Recharge mode always gives "type" "0" with the same
+     * "balance_money". Both carry EXTRA_PAID.
+     */
+    private Intent buildResult(boolean paid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID, paid);
+        if (orderMode) {
+            data.putExtra("type", "1");
+            data.putExtra("orderid", orderId);
+            data.putExtra("paysum", amount);
+        } else {
+            data.putExtra("type", "0");
+            data.putExtra("balance_money", amount);
+        }
+        return data;
     }
 
     @Override
